The dynamic product choices list in a combo keeps the selected row only as a bare index that nothing in the adapter maintains. When a new product list is set, the old index stays. It can then highlight an unrelated product, or point past the end of a shorter list. Any caller that wants to move the selection has to set the field by hand and redraw everything. The adapter should own the selection. It should follow the same product across a list swap, or clear the selection when that product is gone. It should let callers move the selection with only the affected rows redrawn, and it should report which product is selected.

Today the adapter holds a public `selectedPosition` that starts at -1, and every holder reads it when bound. The class comment says plainly that nothing in the adapter changes it and that updating it is left to outside code. `setProducts` swaps the list reference and calls `notifyDataSetChanged`, and its own javadoc admits that the previous index still applies to the new list. So the selection is an integer that has lost any tie to the products it once pointed at.

That goes wrong as soon as the list is replaced. Say the list is A, B, C and the user picks C, so `selectedPosition` is 2. If the slot's choices are then refreshed to D, E, F, row 2 (F) redraws as selected even though the user never touched it. If they are refreshed to C, D instead, index 2 is past the end of a two-item list. No row shows as selected, although C is still there at index 0. Any code that resolves the choice with `products.get(selectedPosition)` would also throw. Neither result is what the user chose.

The second weakness is how the selection moves. The listener interface has a `notifyAdapter` callback, and the holder reaches back into the adapter through `getBindingAdapter()`. That suggests the selection is probably changed from the holder or the fragment by writing the field and then asking for a full redraw. A full redraw to move one highlight between two rows is wasteful, and it scatters the rule of what counts as a valid selection across several classes.

I want the adapter to be the one place that keeps the index valid. Before the list is swapped, `setProducts` looks up the currently selected product. After the swap it sets `selectedPosition` to that product's index in the new list through `indexOf`, which gives -1 by itself when the product is absent. When nothing was selected, or the new list is null, the index becomes -1. With the lists above, refreshing to C, D now leaves `selectedPosition` at 0 with C still highlighted. Refreshing to D, E, F clears it to -1, so nothing is falsely highlighted. `indexOf` depends on how `ComboSingleProductModel` defines equality. That is probably reference identity unless the model overrides `equals`. Identity is still right when the same model objects are handed back, and in the worst case the selection is cleared rather than misplaced.

For moving the selection I add `setSelectedPosition`. A position outside the current list is treated as "no selection". If the value does not change, the method does nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. `clearSelection` is shorthand for passing -1. `getSelectedProduct` returns the model behind the index, or null when the index is -1 or out of range. That way callers stop indexing into `getProducts()` themselves. One small private range check serves all three methods and `setProducts`, and it returns false when the list is null. That matters because `getItemCount` already accepts a null list, so the new code must not assume one.

I keep `selectedPosition` as a public field, not a private field behind accessors, because the holder probably reads it, and possibly writes it, through the adapter reference. Changing its visibility would break that code, which I am not touching here. The field's javadoc now points callers at `setSelectedPosition`, and it no longer calls the index "last tapped", since `setProducts` can now move it. The class header comment, which would otherwise be false, now describes how the adapter keeps the index in step. The `setProducts` javadoc changes the same way. The listener interface stays exactly as it is, so the fragment's two overrides keep compiling and are called as before.

There are edge cases to watch. A stale index left by outside code, say 5 against a three-item list, is handled safely. `setSelectedPosition(-1)` sees that -1 differs from 5, stores -1, and skips the redraw of row 5 because it is out of range. Another case is code that writes the field directly and then calls `setSelectedPosition` with the same value. That call does not redraw anything, because the adapter believes nothing changed. The direct write is exactly what the new method is meant to replace, so I accept that. `setProducts` still ends with `notifyDataSetChanged`, so after a swap every row, including the newly computed selected one, is redrawn as before.

Tests should pin down several cases. Selecting index 2 in A, B, C and then setting C, D should leave `selectedPosition` at 0 and `getSelectedProduct` returning C. Setting D, E, F should give -1 and null. Setting a null list should give -1 with no exception. `setSelectedPosition` with 3 on a three-item list, or with a negative value, should clear the selection. Moving from 0 to 2 should notify exactly rows 0 and 2. Setting the same position twice should notify nothing the second time.

The change is larger than a one-line reset, but a plain reset to -1 in `setProducts` would throw away a still-valid choice on every refresh. Leaving the index alone is the current bug. Following the product keeps what the user chose whenever that choice still exists.

@@ -2,8 +2,9 @@
  * Shows the choices for a dynamic product slot in a combo, with one
  * item_combo_single_product_variant row per ComboSingleProductModel. It is built the same way as
  * the gift choices adapter. setProducts swaps the list and redraws all rows, and every holder gets
- * the shared ItemClickListener. Nothing in this class changes selectedPosition, so updating it is
- * left to outside code.
+ * the shared ItemClickListener. The adapter also keeps selectedPosition valid: setProducts carries
+ * the selection over to the same product in the new list or clears it, and setSelectedPosition
+ * moves it while redrawing only the two affected rows.
  */
 package com.solderio.app.ui.ordering.bundles.adapters;
 
@@ -29,7 +30,8 @@
     private ItemClickListener itemClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * The row last tapped, read by every holder on bind; -1 means none.
+     * The selected row, read by every holder on bind; -1 means none. Prefer setSelectedPosition
+     * over writing this field directly so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row, but leaves selectedPosition unchanged,
-     * so the previous index still applies to the new list.
+     * Returns the product at selectedPosition, or null when nothing is selected or the index no
+     * longer falls inside the current list.
+     */
+    public ComboSingleProductModel getSelectedProduct() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row. If the previously selected product is
+     * also in the new list, selectedPosition moves to its new index; otherwise it is reset to -1.
      */
     public void setProducts(List<ComboSingleProductModel> products) {
+        ComboSingleProductModel previouslySelected = getSelectedProduct();
         this.products = products;
+        if (previouslySelected != null && products != null)
+            selectedPosition = products.indexOf(previouslySelected);
+        else
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -77,6 +94,30 @@
         return 0;
     }
 
+    /**
+     * Selects the row at position and redraws only the old and new selected rows. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return products != null && position >= 0 && position < products.size();
+    }
+
     public interface ItemClickListener{
         void onComboDynamicProductChoiceItemClick(int position, ComboSingleProductModel product);
         void notifyAdapter();
